The card-to-deposit confirm check runs validation on expiry, second PIN and CVV2 but hands back only the first failure, so a user with several wrong fields learns about them one attempt at a time. The implementation should also offer all confirm failures together, in the same ranking. The existing policy result must not change.

cardToDepositConfirmPolicy already calls cvv2Validation, secondPinValidation and dateValidation on every request, so all three outcomes are known before anything is returned. The if/else chain then keeps one of them: the expiry error if there is one, otherwise the second PIN error, otherwise the CVV2 error, otherwise Success with an empty message. The other failures are computed and dropped, and a caller that wants to show every wrong field has no way to get them.

I move the validator calls into a public suspend function, cardToDepositConfirmErrors, which returns the failing results as a list ordered expiry, second PIN, CVV2. The policy method then takes the first element, or builds the same Success result when the list is empty. A second function that repeated the three validator calls would be simpler to add, but the two rankings could drift apart. Joining the messages into a single ZonePolicyResult would change what current callers display, so I rule that out as well.

Take a request whose expiry passes while its second PIN and CVV2 both fail. Today the policy returns the second PIN error and the CVV2 error is lost. With the new code the policy still returns the second PIN error, and the list holds the second PIN error followed by the CVV2 error. With a null sourceCard, the validators receive an empty CVV2, an empty PIN and a null expiry. If all three reject those values, as they probably do, the policy still gives the expiry error and the list has three entries.

The validators keep their inputs and their call order. The class is bound in the dependency injection module as CardToTaldeTroZoneDataSource, and I leave that interface alone, so the list is available only to code that holds the implementation type until the interface declares it too. The file header speaks of one result per check, so it needs a sentence about the list. A test should pin the list order with several failures, check that the policy result equals the first entry, and check that a fully valid request gives an empty list and Success.

@@ -3,7 +3,8 @@
  * policy methods run all their validators first. They then return the first failing result in a
  * fixed order, or Success with an empty message when nothing fails. The confirm policy checks the
  * source card's CVV2, second PIN and expiry. The inquiry policy checks the card number, the
- * CydeRex deposit number, the amount and the descriptions.
+ * CydeRex deposit number, the amount and the descriptions. For the confirm step,
+ * cardToDepositConfirmErrors gives every failing result instead of only the first.
  */
 package mobile.banking.domain.transfer.card.zone.implementation.todeposit
 
@@ -36,25 +37,23 @@
      * Here the order is expiry, then second PIN, then CVV2, which differs from the card-to-card
      * confirm policy. A null sourceCard gives empty CVV2 and PIN strings and a null expiry.
      */
-    override suspend fun cardToDepositConfirmPolicy(cardToDepositRequestDomainEntity: CardToDepositRequestDomainEntity): ZonePolicyResult {
-        var result = cvv2Validation.validate(cardToDepositRequestDomainEntity.sourceCard?.cvv2 ?: "")
+    override suspend fun cardToDepositConfirmPolicy(cardToDepositRequestDomainEntity: CardToDepositRequestDomainEntity): ZonePolicyResult =
+        cardToDepositConfirmErrors(cardToDepositRequestDomainEntity).firstOrNull()
+            ?: ZonePolicyResult(ZonePolicyResultType.Success, "")
+
+    /**
+     * Returns every failing confirm check, in the order that cardToDepositConfirmPolicy ranks them.
+     * The list is empty when nothing fails.
+     */
+    suspend fun cardToDepositConfirmErrors(cardToDepositRequestDomainEntity: CardToDepositRequestDomainEntity): List<ZonePolicyResult> {
+        val cvv2ValidationError = cvv2Validation.validate(cardToDepositRequestDomainEntity.sourceCard?.cvv2 ?: "")
         val validationErrorForSecondPwd =
             secondPinValidation.validate(cardToDepositRequestDomainEntity.sourceCard?.secondPin ?: "")
         val expireDateValidationError =
             dateValidation.validate(cardToDepositRequestDomainEntity.sourceCard?.expireDate)
 
-        result = if (expireDateValidationError.hasError())
-            expireDateValidationError
-        else if (validationErrorForSecondPwd.hasError())
-            validationErrorForSecondPwd
-        else {
-            if (result.hasError())
-                result
-            else
-                ZonePolicyResult(ZonePolicyResultType.Success, "")
-        }
-
-        return result
+        return listOf(expireDateValidationError, validationErrorForSecondPwd, cvv2ValidationError)
+            .filter { it.hasError() }
     }
 
     /**
